On the letter detail screen, tapping the label opens the extra section and turns the label into "隐藏". If Android then recreates the screen, for example after a rotation or after reclaiming it in the background, that choice is forgotten. The reader returns to the section and label in their initial state and has to tap again to get back to where they were.

The section and its label should come back together as the reader left them, whether open or closed. Opening a letter afresh should look the same as today, and tapping the label should keep working as it does now.

The tap handler on detial_tv is the only place here that decides whether show_layout_timer is showing. It reads the layout's visibility, flips it between View.VISIBLE and View.GONE, and sets the label to "隐藏" or "详情" to match. The result exists only in those two views, and nothing records it anywhere that outlives them.

That is the cause of the problem. When Android destroys the activity and builds a new one, init runs against newly inflated views. The framework saves some view state on its own, but visibility is not part of it, and a plain TextView does not save its text unless it is told to. So both halves of the choice are lost. init does receive savedInstanceState, yet it never reads it.

Take a reader who opens a letter and taps the label once. The layout is VISIBLE and the label says "隐藏". The reader then rotates the device. Under the present lines the new views show whatever the layout resource declares, which is probably a hidden section with the label "详情". Under the new lines the value true is stored under "detailShown" before the old activity goes away, and init reads it and calls showDetail(true). The layout is VISIBLE again and the label says "隐藏".

A reader who taps twice before rotating has closed the section, so false is stored. init then calls showDetail(false), which gives GONE and "详情", exactly what the second tap had left. This case matters less to the eye, because it probably matches the initial state anyway. Restoring it explicitly still means the outcome does not depend on what the layout resource happens to declare.

I save the state in onSaveInstanceState because the choice belongs to one showing of one screen. A stored preference would carry it over to the next letter the reader opens, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation, but it would not help when the system reclaims the activity in the background. The instance state covers both situations, and it is discarded when the reader leaves the letter with the back button.

I also considered keeping a Boolean field next to adapter and saving that. It would be a second copy of something the view already knows, and the two could drift apart if other code touched the layout. The handler already treats the visibility of show_layout_timer as the truth, so isDetailShown() asks the same question, and both the tap and the save use it.

The layout and the label have to change together, and there are now two occasions for that: a tap and a restore. Repeating the pair of assignments inside init would invite a mismatch later. I therefore put them in showDetail(shown), and the handler becomes showDetail(!isDetailShown()). For a tap the result is the same as before: VISIBLE leads to GONE with "详情", and anything else leads to VISIBLE with "隐藏". The existing comment about INVISIBLE describes an else branch that no longer exists in the handler, so I reword it to keep the fact without the branch.

INVISIBLE deserves a moment in the saving step as well. isDetailShown() is true only for VISIBLE, so an INVISIBLE layout would be stored as false and come back as GONE. Nothing in the handler ever sets INVISIBLE, so this could only arise from the layout resource or from other code. The section would be hidden either way, and the next tap would open it either way.

A fresh opening must not change. The mailbox list starts this activity with an ordinary intent, and on such a start savedInstanceState is null, so the restore is skipped and the views keep their declared state. I also check containsKey, because a bundle without this entry should not be read as a request to close the section. One thing still has to be checked in the layout resource: that the label's initial text agrees with the section's initial visibility. If the section started visible under the label "详情", a restore would correct the label to "隐藏".

The restore goes just before findLetter(letterId). The request still runs on every creation, since the letter's contents are not part of what I save, and the intent that carries letterId is handed to the recreated activity too. Restoring first means the section is already open while the reply is pending, instead of appearing to jump open once the text arrives. I leave the fetched letter out of the bundle on purpose: it is a separate concern, and image lists do not belong in instance state.

The approach relies on the base class passing the bundle from onCreate on to init. The parameter's name and type say so, and it is probably what happens, but it is worth confirming. If it turned out not to be true, the same few lines could move to onRestoreInstanceState. For saving, I call super.onSaveInstanceState first so that the framework and the base class keep storing what they store today. The key sits in a private constant, so the write and the read cannot disagree on its spelling.

A test should open a letter, tap the label once, recreate the activity, and check that show_layout_timer is VISIBLE and detial_tv reads "隐藏". A second test should tap twice before recreating and expect GONE with "详情". After a restore, one further tap should flip the state, which proves the handler works from the restored views. A last test should start the activity without saved state and confirm that visibility and label match what the layout declares, so that the normal opening stays pinned down.

@@ -3,7 +3,8 @@
  * grid to an adapter built over the shared image list, then starts the findLetter request.
  * findLetter fills the title, nickname, content and send-time views from the reply and appends any
  * attached images to that same list before notifying the adapter. A separate tap handler on the
- * detail label shows or hides the extra layout and swaps the label text.
+ * detail label shows or hides the extra layout and swaps the label text. That choice is kept in
+ * the saved instance state, and init restores it when the screen is recreated.
  */
 package com.fy.EmployeeEnd.ui.minefragment.activity
 
@@ -28,6 +29,11 @@
 
 class LettersDetialActivity : BaseActivity() {
 
+    companion object {
+        /** Saved instance state key: whether the extra layout was showing. */
+        private const val STATE_DETAIL_SHOWN = "detailShown"
+    }
+
     private var adapter: LettersGridAdapter? = null
     /**
      * The adapter receives this list instance, so adding to it and then notifying is how new
@@ -40,19 +46,17 @@
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.letters_lsit_iamge).adapter = adapter
         var letterId: String = intent.getStringExtra("letterId")
+        // A fresh start has no saved state and keeps whatever the layout file declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_SHOWN)) {
+            showDetail(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN))
+        }
         findLetter(letterId)
 
         findViewById<TextView>(R.id.detial_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Any state other than VISIBLE, including INVISIBLE, takes the else branch and
-                // becomes VISIBLE with the label set to hide.
-                if (findViewById<LinearLayout>(R.id.show_layout_timer).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.show_layout_timer).visibility = View.GONE
-                    findViewById<TextView>(R.id.detial_tv).text = "详情"
-                } else {
-                    findViewById<LinearLayout>(R.id.show_layout_timer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.detial_tv).text = "隐藏"
-                }
+                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the tap
+                // makes the layout VISIBLE with the label set to hide.
+                showDetail(!isDetailShown())
             }
 
         })
@@ -60,10 +64,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the visibility nor the label text is saved by the views themselves.
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown())
+    }
+
     override fun setParams() {
         title = "信箱详情"
         SlidrBack = true
         ContentLayoutId = R.layout.activity_letters_detial
+    }
+
+    private fun isDetailShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.show_layout_timer).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the extra layout and sets the label to the action the next tap performs.
+     * Both views are always changed together, so the label cannot contradict the layout.
+     */
+    private fun showDetail(shown: Boolean) {
+        if (shown) {
+            findViewById<LinearLayout>(R.id.show_layout_timer).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.detial_tv).text = "隐藏"
+        } else {
+            findViewById<LinearLayout>(R.id.show_layout_timer).visibility = View.GONE
+            findViewById<TextView>(R.id.detial_tv).text = "详情"
+        }
     }
 
     fun findLetter(letterId: String) {
